The More tab tests leave several behaviours unpinned. A refused feedback is only checked for its toast, never for reaching the server or closing the page. Only one feedback is ever sent, so the order and owner of several are untested. The entries meant to work while signed out are never opened signed out. After signing in from a sign-in prompt, only the invite entry is shown to work. And the award page could keep an old bonus amount without any test noticing. These cases should be covered so regressions in the tab show up.

The test class drives the More tab of MainActivity through two helpers. `more` launches the app, optionally signs in and switches to the tab, and `open` clicks an entry and checks the title of the page that appears. Four tests use them. One covers feedback, one covers the invite share board, one covers the sign-in prompts for personal entries, and one opens every page while signed in. Between them they cover every entry at least once, but several of them check only the first visible effect and stop there.

The feedback test types text made only of spaces, submits, and expects the toast "请输入反馈内容". It never checks what the refusal does beyond the toast. If the page showed the toast and still sent the blank text, or closed itself, the test would pass anyway. It would fail only later, when the valid submission makes the count 2 instead of 1, and the failure would point at the wrong step. A truly empty field ("") is also never tried. Only "  " is. So I want the blank case to assert that `f.isFinishing()` is false and that `server.store.feedbacks` is still empty, read under the same `synchronized (server.store)` lock the test already uses. I also want it preceded by a submit of an empty string that expects the same toast.

Only one feedback is ever sent, so the store is checked with a size of 1 and `get(0)`. That says nothing about whether a second feedback appends or replaces, or whether it keeps the right owner. I plan a separate test that signs in once and opens the feedback page from the same `main` twice, sending two different texts. It then checks that the store holds both in the order sent, each with `userId` equal to the signed-in person's id. I compare against a local `Integer` taken from `server.store.user(PHONE).id`. That gives the same Integer-to-Integer comparison the existing test gets with its cast, without repeating the cast inside a loop. Keeping this as its own test rather than stretching the existing one keeps each test to one claim. The existing test stays exactly as strict as it is.

The signed-out test shows that call_us and message_center open LoginActivity straight from the main page. It writes the same two lines, a click and then `next(main, LoginActivity.class)`, for each. I am about to need that pair again in a new test, so I add a small helper beside `open`, named `asksToSignIn`. It clicks an entry and expects the login page, and both places will use it. my_award stays written out, because it first opens its own page and the test checks that page finishing. The helper would hide that.

The invite test proves that after a sign-in prompt, signing in through `signIn(main, PHONE, PASSWORD)` lets the same entry open its page. Nothing proves the same for the personal entries in the signed-out test. If the app remembered a refused entry, or forgot the session between entries, the call, message and award pages would break for someone who signs in from a prompt. `morePagesOpen` would not catch this, because it signs in before touching the tab. The new test starts signed out and hits the call_us prompt. It signs in the same way the invite test does, and then opens call_us, message_center and my_award with their titles "联系我们", "消息中心" and "我的奖励". Signing in once and then opening all three also covers the point that one sign-in serves every personal entry, not only the one that asked.

The file's header comment separates personal entries, which send a signed-out person to sign in, from the rest. The rest are the activity area, the new-user guide, the common questions and the encourage page, and they are only ever opened while signed in. Nothing checks that they open directly while signed out. A change that wrongly put one of them behind the login check would go unnoticed. A test that calls `more(false)` and opens each of them through `open` pins this. `open` uses `next(main, c)` for the expected class, so a login page appearing instead would fail it. I leave feedback out of this list. The stored feedback carries a user id, so it is probably a personal entry, and I do not want to assert behaviour the comment does not describe.

`morePagesOpen` checks that the award page shows "我的红包：" + bonuses + "元", with bonuses read from the store. It reads the amount once and checks it once. A page that cached the amount from the first request would pass this check. Suppose the store holds "20". Today the test expects "我的红包：20元" once and stops. I add a second visit. Under the store lock I set `server.store.user(PHONE).bonuses` to "88.88", reopen the award page from `main` and expect "我的红包：88.88元". That shows the label follows the store on every visit.

That second visit depends on the new amount really differing from the old one. If the store already held "88.88", the reopened page would pass without proving anything. So before writing it I assert that the chosen amount does not equal the amount read earlier. That is a cheap guard and turns a silent weakness into a visible failure. `assertFalse` is already imported, and so are `Store`, `LoginActivity` and `MessageCenterActivity`, while the other page classes share the test's package, so no new imports are needed.

The assignment to `bonuses` relies on the field being writable. The test already reads it directly as a plain field of the object returned by `user(PHONE)`. `kept.content` and `kept.userId` are read the same way, so writing it is probably fine, though the stub store still has to be checked for a final modifier. The write happens inside `synchronized (server.store)`, matching how every existing read of the store is guarded against the server thread.

Each new test starts from `more(...)`, which launches a fresh MainActivity. They share no state with the existing tests beyond what the base class sets up per test, so ordering between tests does not matter. The bonus change is made inside `morePagesOpen` and ends with that test. The feedback list starts empty per test, as the existing `assertEquals(1, ...)` already assumes.

One edge case is the repeated toast. The blank submissions now expect "请输入反馈内容" twice, and the ordered feedback test expects "感谢您的反馈" once per submission. Whether `expectToast` consumes a toast or only checks that one was shown decides how strict the second expectation is. Either way, the added checks on `isFinishing()` and the store carry the real weight. A refusal that still sent text would fail on the store, and a page that closed on a refusal would fail on `isFinishing`.

The class comment at the top lists what the file covers. It says personal entries send a signed-out person to sign in, but it mentions neither public pages opening while signed out, nor signing in from a prompt, nor the award amount being re-read. I extend it to name those, so the comment still describes the file.

Nothing in the helpers `more` and `open` changes, and no existing assertion is dropped or loosened. The signed-out test still asserts LoginActivity for call_us and message_center, now through the helper, and still asserts the award page finishing. `morePagesOpen` still checks every title and the first bonus label before the new visit.

@@ -1,8 +1,10 @@
 /*
  * Covers the More tab. Its entries open pages with fixed titles, personal entries send a
- * signed-out person to sign in, feedback reaches the stub store, and the invite page shares
- * through a popup board. more launches MainActivity, signs in if asked and switches to the tab,
- * while open clicks an entry and checks the new page's title.
+ * signed-out person to sign in and open once that person signs in from the prompt, while the
+ * guide and help entries open without signing in. Feedback reaches the stub store in the order
+ * sent and refused text never does, the award page re-reads the bonus amount on every visit,
+ * and the invite page shares through a popup board. more launches MainActivity, signs in if
+ * asked and switches to the tab, while open clicks an entry and checks the new page's title.
  */
 package net.wr.activity.more;
 
@@ -49,13 +51,27 @@
 		return page;
 	}
 
+	/** 未登录时点更多页的一项，应先打开登录界面 */
+	private static void asksToSignIn(MainActivity main, int id) throws Exception {
+		click(main, id);
+		next(main, LoginActivity.class);
+	}
+
 	@Test
 	public void feedbackRefusesEmptyTextAndTheServerKeepsWhatIsSent() throws Exception {
 		FeedbackActivity f = open(more(true), R.id.feedback_advice, FeedbackActivity.class, "意见反馈");
+		type(f, R.id.feedback_et, "");
+		click(f, R.id.feedback_submit_btn);
+		expectToast("请输入反馈内容");
 		// Text made only of spaces counts as empty.
 		type(f, R.id.feedback_et, "  ");
 		click(f, R.id.feedback_submit_btn);
 		expectToast("请输入反馈内容");
+		// A refused submission neither closes the page nor reaches the server.
+		assertFalse(f.isFinishing());
+		synchronized (server.store) {
+			assertTrue(server.store.feedbacks.isEmpty());
+		}
 		type(f, R.id.feedback_et, "希望增加更多产品");
 		click(f, R.id.feedback_submit_btn);
 		expectToast("感谢您的反馈");
@@ -67,6 +83,30 @@
 			// The cast makes both sides compare as Integer objects, and the feedback must belong
 			// to the signed-in person.
 			assertEquals((Integer) server.store.user(PHONE).id, kept.userId);
+		}
+	}
+
+	@Test
+	public void feedbacksAreKeptInTheOrderSent() throws Exception {
+		MainActivity main = more(true);
+		String[] sent = { "希望增加更多产品", "页面加载有点慢" };
+		for (String content : sent) {
+			FeedbackActivity f = open(main, R.id.feedback_advice, FeedbackActivity.class, "意见反馈");
+			type(f, R.id.feedback_et, content);
+			click(f, R.id.feedback_submit_btn);
+			expectToast("感谢您的反馈");
+			assertTrue(f.isFinishing());
+		}
+		synchronized (server.store) {
+			// A later feedback is appended after the earlier one rather than replacing it, and
+			// each belongs to the signed-in person.
+			assertEquals(sent.length, server.store.feedbacks.size());
+			Integer id = server.store.user(PHONE).id;
+			for (int i = 0; i < sent.length; i++) {
+				Store.Feedback kept = server.store.feedbacks.get(i);
+				assertEquals(sent[i], kept.content);
+				assertEquals(id, kept.userId);
+			}
 		}
 	}
 
@@ -96,16 +136,36 @@
 	@Test
 	public void personalPagesAskASignedOutPersonToSignIn() throws Exception {
 		MainActivity main = more(false);
-		click(main, R.id.call_us);
-		next(main, LoginActivity.class);
 		// The call and message entries ask for sign-in directly from the main page.
-		click(main, R.id.message_center);
-		next(main, LoginActivity.class);
+		asksToSignIn(main, R.id.call_us);
+		asksToSignIn(main, R.id.message_center);
 		click(main, R.id.my_award);
 		MyAward award = next(main, MyAward.class);
 		// My award opens its own page first, which then starts the login page and finishes.
 		next(award, LoginActivity.class);
 		assertTrue(award.isFinishing());
+	}
+
+	@Test
+	public void personalPagesOpenAfterSigningInFromThePrompt() throws Exception {
+		MainActivity main = more(false);
+		asksToSignIn(main, R.id.call_us);
+		// Signing in once from the prompt is enough for every personal entry, not only the one
+		// that asked for it.
+		signIn(main, PHONE, PASSWORD);
+		open(main, R.id.call_us, CallUsActivity.class, "联系我们");
+		open(main, R.id.message_center, MessageCenterActivity.class, "消息中心");
+		open(main, R.id.my_award, MyAward.class, "我的奖励");
+	}
+
+	@Test
+	public void publicPagesOpenForASignedOutPerson() throws Exception {
+		MainActivity main = more(false);
+		// Only personal entries ask for sign-in; the activity, guide and help pages open directly.
+		open(main, R.id.active_area, MyRewardActivity.class, "活动专区");
+		open(main, R.id.new_man_guide, NewManActivity.class, "新手导引");
+		open(main, R.id.normal_problem, NormalProblemActivity.class, "常见问题");
+		open(main, R.id.encourage_us, EncourageUsActivity.class, "鼓励我们");
 	}
 
 	@Test
@@ -120,6 +180,15 @@
 		}
 		// The award page shows the bonus amount read from the store inside its label.
 		assertEquals("我的红包：" + bonuses + "元", text(award, R.id.more_text_tv));
+		// The amount is read anew each time the page opens, so a change on the server shows on
+		// the next visit instead of the first amount being kept.
+		String raised = "88.88";
+		assertFalse(raised.equals(bonuses));
+		synchronized (server.store) {
+			server.store.user(PHONE).bonuses = raised;
+		}
+		award = open(main, R.id.my_award, MyAward.class, "我的奖励");
+		assertEquals("我的红包：" + raised + "元", text(award, R.id.more_text_tv));
 		open(main, R.id.active_area, MyRewardActivity.class, "活动专区");
 		open(main, R.id.new_man_guide, NewManActivity.class, "新手导引");
 		open(main, R.id.normal_problem, NormalProblemActivity.class, "常见问题");
